Every change to a preference store rewrites its whole file at once. Code that changes several related keys pays for one full rewrite per key, and a crash between two of them leaves a file with half the change.

Callers should be able to group sets and removals, of all the value types the store takes, so that the group becomes readable and reaches the file together in one write. They should learn whether that write succeeded. A null key should be refused before any of the group takes effect. Single writes must behave exactly as today.

The store holds its values in memory and treats every change as complete on its own. setString takes the lock, changes one key and calls save, and setInt goes through setString after turning the number into text. So the unit of saving is one key, and nothing lets a caller say that two changes belong together.

That has two costs. The smaller one is work: save writes the full set of values to a temporary file and moves it over the target, so three settings mean three complete files, of which only the last matters. The larger one is consistency. The move protects against a crash in the middle of a write, but it does nothing about a crash between two writes, because by then the first file is already a valid and finished one.

The app preference code makes this concrete: it removes the stored base info and sets the app key through separate calls. Whether those two sit in the same flow still has to be checked there, but they are the sort of values that probably make sense only as a pair.

Take a store with base_info=old and app_key=K1, and a caller that removes base_info and then sets app_key to K2. Today the first call leaves a file with app_key=K1 alone, and the second leaves app_key=K2. If the process dies in between, the next start reads K1 with no base info, a state nobody asked for. With a batch, both changes are collected and the file goes from base_info=old, app_key=K1 straight to app_key=K2. A crash at any moment leaves one or the other.

I considered a begin and end pair on the store itself, with save suppressed in between. That needs little code, but a forgotten end, or an exception before it, would silently stop all saving, including for other threads that use the same instance. It would also make half of the group readable in memory at once. Delaying saves on a timer is worse still, since it would weaken the promise that a finished single write is in the file. A separate object that collects changes has neither problem: if it is abandoned, nothing has happened.

So I add an inner class, Batch, handed out by a batch method on the store. It keeps its changes in a map from key to text, where null stands for removal, the same meaning null already has in setString. The map gives the natural rule for repeats: setInt("a", 1) followed by remove("a") leaves one pending entry with null, and commit removes a. The setters return the batch so that a group can be written as one expression.

For the typed values I use String.valueOf, just as the store does. Setting appid_by_time to 42, last_announce_im_online to 1234567890123 and service_start to true saves three times through the single setters. Through a batch it saves once, and the stored texts are the same in both cases: 42, 1234567890123 and true. The file format therefore does not move, and files written before or after are read alike.

Commit has to take the lock of the store, not of the batch. The single writes save while holding the store's lock so that two saves never share the temporary file, and a batch must obey the same rule. Holding it over the whole loop and the save also means no other thread's write can land in the middle of a group. A reader that makes two separate reads can still have a commit fall between them; that is a property of reading key by key, and I leave it alone.

Setting or removing one key in memory is now needed in two places, so I move that branch out of setString into a small private method named put. setString still changes the key and then saves under its own lock, so its result for existing callers is unchanged. The batch calls the same method for each pending entry and saves only after the last.

A null key deserves care. Properties rejects it with a NullPointerException both when setting and when removing, so a single write with a null key fails before it changes anything. A HashMap, however, accepts one, and the exception would then come out of commit, possibly with other entries already in memory and no save done. Checking the key when the change is collected keeps the same exception type and moves it to the line that made the mistake, before the store is touched.

Then there is failure. When writing or moving goes wrong, save logs the error, memory keeps the change and the file keeps its old content. A caller of a single setter never learns this. For a group whose point is to reach the file together, I think the caller should be told, so save now answers true after the move and false from the catch block, and commit passes that on. The single setters and clearPref ignore the answer and keep their void signatures.

I do not roll memory back on a failed commit. That would make a batch behave differently from a single write, which also keeps its value in memory, and the next successful save by anyone writes everything memory holds. For the same reason commit saves even when nothing is pending: after a false result the pending map is empty, and calling commit again simply retries the write. The comment on commit has to say so, because otherwise a caller might collect all the changes a second time.

A batch is meant for one thread at a time, so its own map needs no lock; I state that in its comment. Two comments also become too absolute: the opening one, which says each write rewrites the file, and the class description, which says every write saves it. Both need to mention the grouped case. Wiping the store stays with clearPref, since it is already a single write and needs no grouping.

A test should collect a set and a removal, check that the store still returns the old values and that a new instance does too, then commit and find both changes in the store and in another new instance. It should cover the repeated key, and a null key that throws while the store stays as it was. For the failing case, a directory with something in it at the target path should make the move fail, so commit should give false while the store returns the new value. The existing checks on single writes need no change.

@@ -1,6 +1,7 @@
 /*
- * Loads the file once in the constructor, then serves reads from memory. Each write changes memory
- * and then rewrites the whole file. The typed getters parse the stored string and fall back to def
+ * Loads the file once in the constructor, then serves reads from memory. Each single write changes
+ * memory and then rewrites the whole file; a Batch holds its changes back and rewrites the file
+ * once, on commit. The typed getters parse the stored string and fall back to def
  * when it is missing or cannot be parsed; the typed setters store String.valueOf. Two instances on
  * one file keep separate maps, so each save writes only its own.
  */
@@ -14,11 +15,14 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 /**
- * A named key/value store kept in one properties file of the data folder. Every write saves the
- * file, so a new instance of the same name reads back what was set.
+ * A named key/value store kept in one properties file of the data folder. Every single write and
+ * every committed batch saves the file, so a new instance of the same name reads back what was set.
  */
 public class IoTPreferenceUtil {
     private static final String TAG = "IoTPreferenceUtil";
@@ -76,13 +80,18 @@
      * A null value removes the key.
      */
     public synchronized void setString(String key, String value) {
+        put(key, value);
+        // Saves while still holding the lock, so two saves never share the temp file.
+        save();
+    }
+
+    // Changes memory only; the caller holds the lock and saves.
+    private void put(String key, String value) {
         if (value == null) {
             values.remove(key);
         } else {
             values.setProperty(key, value);
         }
-        // Saves while still holding the lock, so two saves never share the temp file.
-        save();
     }
 
     public void setInt(String key, int value) {
@@ -107,10 +116,17 @@
     }
 
     /**
+     * Starts an empty group of changes that are applied and saved together by its commit.
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
+    /**
      * Writes a temporary file beside the target and moves it over, so a crash mid-write leaves the
-     * previous content.
+     * previous content. Returns whether the file now holds what memory holds.
      */
-    private void save() {
+    private boolean save() {
         File dir = file.getAbsoluteFile().getParentFile();
         // E.g. session.properties is written first as session.properties.tmp.
         File tmp = new File(dir, file.getName() + ".tmp");
@@ -122,8 +138,61 @@
             // If writing or moving fails, the error is logged: memory keeps the change and the
             // file keeps its old content.
             Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
         } catch (IOException e) {
             ILogR.E(TAG, "save", file, e);
+            return false;
+        }
+    }
+
+    /**
+     * Collects changes to this store; none is readable or saved before commit. A batch is for one
+     * thread at a time.
+     */
+    public final class Batch {
+        // A null value stands for a key to remove.
+        private final Map<String, String> pending = new HashMap<>();
+
+        private Batch() {
+        }
+
+        /**
+         * A null value removes the key. The last change to a key wins.
+         */
+        public Batch setString(String key, String value) {
+            // A null key fails here, not in commit with part of the batch already applied.
+            pending.put(Objects.requireNonNull(key), value);
+            return this;
+        }
+
+        public Batch setInt(String key, int value) {
+            return setString(key, String.valueOf(value));
+        }
+
+        public Batch setLong(String key, long value) {
+            return setString(key, String.valueOf(value));
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            return setString(key, String.valueOf(value));
+        }
+
+        public Batch remove(String key) {
+            return setString(key, null);
+        }
+
+        /**
+         * Applies the changes and saves once. False means the file keeps its old content while
+         * memory has the changes; calling commit again retries the save.
+         */
+        public boolean commit() {
+            synchronized (IoTPreferenceUtil.this) {
+                for (Map.Entry<String, String> change : pending.entrySet()) {
+                    put(change.getKey(), change.getValue());
+                }
+                pending.clear();
+                return save();
+            }
         }
     }
 }
